Lists of top accounts are sorted by pos, bucket, customer name, area and status, but every screen writes its own comparison against the raw fields. Those comparisons break on ordinary data: a bucket that is not a number cannot be parsed, a status left unset by the full constructor causes a failure, and buckets compared as text put "10" before "2". The account type should itself offer these sort orders, safe for missing and non-numeric values. It should also offer a way to build an account with its status in one step.

The class holds one top account entry: id, PTP date, bucket, pos, account number, first name, customer name, area, status and a paid flag. It has an empty constructor and a full constructor, and its comment says plainly that the full constructor sets every field except status, which stays null until setStatus is called. Everything else is plain getters and setters plus toString.

Sorting is the main thing the rest of the program does with these objects beyond displaying them. I know of comparators in the activities that call getStatus().compareTo, getCustomerName().compareTo, read getPos through Double.valueOf, and build a number from the bucket with new Double(rhs.getBucket()). Each screen repeats the same few orderings, and each one carries the same weaknesses.

The weaknesses come straight from this class's shape. Status is null after the full constructor, so any comparator that calls compareTo on getStatus fails with a NullPointerException for an account built that way and never given a status. Customer name and area are plain strings that may be null too. Bucket is a String, so a comparator either compares it as text or parses it; as text, the buckets "10", "2" and "X" come out as "10", "2", "X", which is wrong for anything numeric, and parsed with new Double the value "X" throws a NumberFormatException that breaks the whole sort.

What I want is for the account type to carry the sort orders itself, so screens can pass them to Collections.sort instead of writing their own. I will add public static comparators BY_POS, BY_BUCKET, BY_CUSTOMER_NAME, BY_AREA and BY_STATUS, each an anonymous Comparator<TopTenAccount> in the same Java style the class already uses, which needs an import of java.util.Comparator at the top.

BY_POS simply uses Double.compare on the two pos values. That gives the same result as the Double.valueOf(...).compareTo(...) form already used elsewhere, so a screen switching to it sees no change in order, including for NaN and for negative zero, which Double.compare and Double.compareTo treat alike.

For the text fields I want one shared rule: missing values go last, present ones compare with String.compareTo. A small private helper, compareText, does that: if the left is null it returns 0 when the right is also null and 1 otherwise; if only the right is null it returns -1; else it defers to compareTo. BY_CUSTOMER_NAME, BY_AREA and BY_STATUS all use it. Case-insensitive comparison would be tempting for names, but existing comparisons are case-sensitive and I do not want the new orders to disagree with the current ones for the same non-null data.

The bucket needs its own reading as a number. I will add bucketAsNumber(), which returns Double.parseDouble of the bucket, or Double.NaN when the bucket is null or does not parse. Double.parseDouble already ignores surrounding whitespace, just as the Double constructor does, so values that parse today still parse. I deliberately avoid a get prefix: if these objects are ever mapped to or from JSON by a library that reads bean getters, a getBucketNumber method could add a property to the output, and the stored and sent shape must not change. The new static comparator fields are also safe on that front, since common mappers skip static fields.

BY_BUCKET then goes through a private compareBuckets helper. When both buckets are numbers it compares them with Double.compare. When only one is, the numeric one comes first. When neither is, it falls back to compareText on the raw strings, which also puts a null bucket after a non-numeric one. Treating a parsed "NaN" string as non-numeric is a side effect of using NaN as the marker; that input is not a real bucket, and sorting it among the text values is harmless.

With the example buckets "10", "2" and "X", the new order is "2", "10", "X", where text comparison gives "10", "2", "X" and the parsing approach throws on "X". For status, two accounts built with the full constructor, one then given status "Paid", sort as "Paid" then the unset one under BY_STATUS, where the existing lhs.getStatus().compareTo throws whichever side the null status sits on.

Screens that sort descending, such as status or customer name descending, can wrap these in Collections.reverseOrder. That reverses the null placement too, so missing values come first in descending order. I think that is acceptable and even expected for a plain reversal, but the comparator comments should make the ascending, nulls-last rule clear so nobody is surprised.

For the status gap itself, I will add a second full constructor that takes status right before isPaid and delegates to the existing one, then sets status. The existing nine-argument constructor stays exactly as it is, with its comment still true, so every caller that uses it today behaves the same. The two overloads differ in arity, so no call becomes ambiguous.

Other places need to stay honest. The file header says instances are built empty or through the full constructor; now there are two full constructors, one with status, and the class also supplies sort orders, so that comment changes. The class Javadoc, which only says it stores top 10 account details, gains a mention of the sort orders too. I leave toString alone, even though it omits status, because changing its text is not what this work is for.

Nothing existing changes behaviour: no getter, setter, field or the toString text is touched, and isPaid keeps its accessors. The activities can move to the new comparators one by one; until they do, their own comparators keep working as before.

Tests should pin down the bucket order for mixed input such as "10", "2", "X" and null, giving "2", "10", "X", null; that bucketAsNumber returns NaN for null and for "X" and 2.0 for "2"; that BY_STATUS puts a null status after a set one and returns 0 for two nulls; that BY_POS agrees with Double.compare; and that the status constructor sets every field including status while the old constructor still leaves status null.

@@ -1,13 +1,18 @@
 /*
  * Holds one entry of the top accounts list: an id, PTP date, bucket, pos as a double, account
  * number, first and customer names, area, a status string and a paid flag. Instances are built
- * either empty and then filled through setters, or in one step through the full constructor, and
- * are gathered into the list that TopTenAccountPagination holds.
+ * either empty and then filled through setters, or in one step through one of the full constructors,
+ * with or without the status, and are gathered into the list that TopTenAccountPagination holds.
+ * The class also supplies the sort orders used for these lists, which tolerate missing values and
+ * buckets that are not numbers.
  */
 package com.solvavel.ecollectCF.pojo;
 
+import java.util.Comparator;
+
 /**
- * This Class is used to store top 10 accounts details
+ * This Class is used to store top 10 accounts details and to supply the orders the account lists
+ * are sorted in
  */
 public class TopTenAccount {
 
@@ -21,6 +26,57 @@
     private String area;
     private String status;
     private boolean isPaid;
+
+    /**
+     * Orders accounts by pos, smallest first.
+     */
+    public static final Comparator<TopTenAccount> BY_POS = new Comparator<TopTenAccount>() {
+        @Override
+        public int compare(TopTenAccount lhs, TopTenAccount rhs) {
+            return Double.compare(lhs.getPos(), rhs.getPos());
+        }
+    };
+
+    /**
+     * Orders accounts by bucket as a number, smallest first. Buckets that are not numbers come after
+     * all numeric ones, ordered as text, and missing buckets come last.
+     */
+    public static final Comparator<TopTenAccount> BY_BUCKET = new Comparator<TopTenAccount>() {
+        @Override
+        public int compare(TopTenAccount lhs, TopTenAccount rhs) {
+            return compareBuckets(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders accounts by customer name, ascending, with missing names last.
+     */
+    public static final Comparator<TopTenAccount> BY_CUSTOMER_NAME = new Comparator<TopTenAccount>() {
+        @Override
+        public int compare(TopTenAccount lhs, TopTenAccount rhs) {
+            return compareText(lhs.getCustomerName(), rhs.getCustomerName());
+        }
+    };
+
+    /**
+     * Orders accounts by area, ascending, with missing areas last.
+     */
+    public static final Comparator<TopTenAccount> BY_AREA = new Comparator<TopTenAccount>() {
+        @Override
+        public int compare(TopTenAccount lhs, TopTenAccount rhs) {
+            return compareText(lhs.getArea(), rhs.getArea());
+        }
+    };
+
+    /**
+     * Orders accounts by status, ascending, with accounts whose status is not set last.
+     */
+    public static final Comparator<TopTenAccount> BY_STATUS = new Comparator<TopTenAccount>() {
+        @Override
+        public int compare(TopTenAccount lhs, TopTenAccount rhs) {
+            return compareText(lhs.getStatus(), rhs.getStatus());
+        }
+    };
 
     /**
      * Leaves every field at its default: strings null, pos 0.0 and isPaid false.
@@ -45,6 +101,15 @@
         this.isPaid = isPaid;
     }
 
+    /**
+     * Sets every field, including status.
+     */
+    public TopTenAccount(String id, String ptpDate, String bucket, double pos, String accountNo, String firstName,
+                         String customerName, String area, String status, boolean isPaid) {
+        this(id, ptpDate, bucket, pos, accountNo, firstName, customerName, area, isPaid);
+        this.status = status;
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -55,6 +120,20 @@
 
     public String getBucket() {
         return bucket;
+    }
+
+    /**
+     * Returns the bucket as a number, or Double.NaN when the bucket is missing or is not a number.
+     */
+    public double bucketAsNumber() {
+        if (bucket == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(bucket);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getCustomerName() {
@@ -136,4 +215,28 @@
                 + ", area=" + area + ", isPaid=" + isPaid + "]";
     }
 
+    private static int compareBuckets(TopTenAccount lhs, TopTenAccount rhs) {
+        double left = lhs.bucketAsNumber();
+        double right = rhs.bucketAsNumber();
+        boolean leftIsNumber = !Double.isNaN(left);
+        boolean rightIsNumber = !Double.isNaN(right);
+        if (leftIsNumber && rightIsNumber) {
+            return Double.compare(left, right);
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        return compareText(lhs.getBucket(), rhs.getBucket());
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
